The feedback type list lets people tick any number of types, and the adapter has no way to narrow that. Some feedback forms need exactly one type, and others need a cap on how many can be picked. Today the screen can only check the flags afterwards and tell the user, by which point the extra boxes are already ticked. The adapter should support a single-choice mode, where picking a type unchecks the others, and an optional maximum, where a click past it is refused and reported. It should also let the screen read or reset the current selection. With neither mode turned on, behaviour must stay the same as today.

Right now every click on a row's CheckBox runs one path. It flips the bean's flag with setCheck(!feedTypeBean.isCheck()) and then calls onCheckedChanged(position, feedTypeBean) on the registered listener. Nothing in the adapter looks at the other rows. That means any number of beans in currentDataList can be true at once, and the adapter cannot express "pick one" or "pick up to N".

A screen that wants either rule has to enforce it from outside. The only hook it has is the listener, and that runs after the bean is flipped and after the CheckBox has toggled its own display. To undo a click from there, the screen would have to flip the bean back by hand. It would also have to get the row redrawn, and it holds no reference to the holder. For single choice it would have to find the previously checked bean, clear it, and ask the adapter to rebind that row. All of that is adapter work, because the adapter owns the holders and decides what a click means.

So the rules go into the click handler itself. I add two settings: a boolean for single choice, and a maximum count where NO_LIMIT (0) means unrestricted. Both default to today's behaviour. The FeedBackActivity creates the adapter, sets a listener and hands in a list, and it never touches these settings. For that caller the handler takes exactly the old path: willCheck is computed, neither new branch fires, and setCheck(willCheck) does what setCheck(!isCheck()) did.

For the maximum, the handler first works out whether the click would check the bean. It refuses only when that is true, single choice is off, a limit is set, and the current checked count is already at or above the limit. Unchecking is never refused, so a list that arrives with more checks than the limit can always be brought down. When a click is refused, the bean is left false. The CheckBox has already toggled itself to checked by the time onClick runs, so I set it back with setChecked(false).

A refused click does not call onCheckedChanged. The flag did not flip, and that interface promises a call after a flip. The screen still needs to know so it can explain, for example with a toast, and adding a method to OnCheckedChangeListener would break every existing anonymous implementation. I therefore add a separate OnCheckLimitListener with onCheckLimitReached(int maxCheckCount) and its own setter. Counting is done by a public getCheckedCount that walks currentDataList. The lists here are short, so a scan per click is cheap and cannot drift out of step the way a cached counter could when setCurrentDataList swaps the list.

For single choice, checking a bean first calls uncheckOthers. That helper walks the list, and for every other bean that is true it sets it false, calls notifyItemChanged(i) so that row rebinds with an unchecked box, and reports (i, bean) to the listener. Only then is the clicked bean set true and reported. Reporting the implicit unchecks keeps the listener contract honest: the screen sees every flag change, not only the one the user tapped. I extend the javadoc on onCheckedChanged to say so.

Clicking the checked bean again in single-choice mode simply unchecks it, leaving nothing selected. I prefer that over a radio button that can never be cleared, because a feedback form may treat "no type" as valid. In single-choice mode the maximum is ignored, since the swap already keeps the count at one or below.

I considered making single choice just a maximum of one. The two behave differently for the user, though. A limit of one would refuse the second click and make the user untick the first, while single choice moves the tick. Both are reasonable, so both are offered, and the limit check is skipped when single choice is on so they cannot fight.

I also considered making setSingleChoice or setCurrentDataList trim a list that already has several checks. setCurrentDataList deliberately does not refresh the view, and calling notifyItemChanged with positions from a list the RecyclerView has not yet been told about is asking for trouble. So the rule applies to clicks only. A list handed in with several checked types keeps them until the next type is checked, and uncheckOthers then clears all of them, not just one. I document that on the setter.

For reading and resetting, getCheckedList returns a new ArrayList holding the checked beans in list order. It is a new list, so the caller cannot disturb currentDataList through it. clearChecked sets every true flag to false, reports each one to the listener, and then calls notifyDataSetChanged. That last call is safe whatever the displayed count is. setMaxCheckCount maps zero and negative values to NO_LIMIT, so a caller cannot accidentally produce a list where nothing can be checked.

The click handler now needs the holder to reset its CheckBox, so the itemViewHolder parameter of setItemView becomes final, just as position already is for the same reason. The position passed to onCheckedChanged for the clicked row is still the bind-time position captured there. That is unchanged, and so are the header and setItemView comments about it. The file header gets a sentence describing the two modes, since "a click toggles the bean's flag" is no longer the whole story.

Take three types A, B and C, none checked, with a maximum of 2. Under the present lines, clicking A, B and C leaves all three true and produces three onCheckedChanged calls, (0, A), (1, B) and (2, C). Under the new lines, A and B behave as before. The click on C finds getCheckedCount() equal to 2, which is at the limit. So C's box is set back to unchecked, C stays false, onCheckLimitReached(2) fires, and no onCheckedChanged call is made for C. Unticking B and then clicking C works, because the count has dropped to 1.

With single choice on, A checked, and the user clicking B: the present lines leave A and B both true and report only (1, B). The new lines set A false, rebind row 0 and report (0, A), then set B true and report (1, B). That leaves one checked bean, and getCheckedList returns just B.

A test should pin these down. With no limit and no single choice, clicks behave exactly as now. At the limit, a checking click is refused, the bean stays false, the limit listener gets the configured number, and an unchecking click still passes. In single-choice mode, checking a bean clears every other checked bean and reports each of them before reporting the clicked one. Values of zero or below for the maximum mean unlimited. clearChecked leaves getCheckedCount() at 0 and reports each bean that was cleared.

@@ -4,7 +4,9 @@
  * through that same list, and it does not refresh the view. Every position reports TYPE_LIST, so
  * onCreateViewHolder always inflates item_feed_type and onBindViewHolder always reaches
  * setItemView. A click toggles the bean's flag, then reports the position and bean to the
- * registered listener.
+ * registered listener. Selection can be restricted to a single type, in which case checking one
+ * type unchecks the others, or to a maximum count, in which case a click that would go past it is
+ * undone and reported to the limit listener instead.
  */
 package com.valderia.adapter;
 
@@ -32,6 +34,14 @@
 
     private OnCheckedChangeListener listener;
 
+    /**
+     * Value of maxCheckCount that lets any number of types be checked.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxCheckCount = NO_LIMIT;
+    private boolean singleChoice = false;
+    private OnCheckLimitListener limitListener;
+
 
     public FeedBackTypeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,6 +62,74 @@
 
         this.listener=listener;
 
+    }
+
+    public void setLimitListener(OnCheckLimitListener limitListener){
+
+        this.limitListener=limitListener;
+
+    }
+
+    /**
+     * When on, checking a type unchecks every other checked type; clicking the checked type
+     * unchecks it. Only clicks apply the rule, so a list handed in with several checked types keeps
+     * them until the next type is checked. The maximum count is ignored while this is on.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Zero or a negative value means NO_LIMIT. Unchecking is always allowed, even above the limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount > 0 ? maxCheckCount : NO_LIMIT;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (currentDataList != null) {
+            for (FeedTypeBean bean : currentDataList) {
+                if (bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the checked types in list order.
+     */
+    public ArrayList<FeedTypeBean> getCheckedList() {
+        ArrayList<FeedTypeBean> checkedList = new ArrayList<>();
+        if (currentDataList != null) {
+            for (FeedTypeBean bean : currentDataList) {
+                if (bean.isCheck()) {
+                    checkedList.add(bean);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Unchecks every type, reports each one that changed, and refreshes the view.
+     */
+    public void clearChecked() {
+        if (currentDataList == null) {
+            return;
+        }
+        for (int i = 0; i < currentDataList.size(); i++) {
+            FeedTypeBean bean = currentDataList.get(i);
+            if (bean.isCheck()) {
+                bean.setCheck(false);
+                if (listener != null) {
+                    listener.onCheckedChanged(i, bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -95,7 +173,7 @@
      * Position is final because the click listener captures it; it holds the position at bind
      * time.
      */
-    private void setItemView(final int position, FeedBackTypeAdapter.ItemViewHolder itemViewHolder) {
+    private void setItemView(final int position, final FeedBackTypeAdapter.ItemViewHolder itemViewHolder) {
 
         if (currentDataList!=null && currentDataList.size()>0 ){
 
@@ -117,9 +195,23 @@
              @Override
              public void onClick(View view) {
 
+                 boolean willCheck = !feedTypeBean.isCheck();
+                 if (willCheck && !singleChoice && maxCheckCount > NO_LIMIT
+                         && getCheckedCount() >= maxCheckCount) {
+                     // The CheckBox has already toggled its own display, so put it back and
+                     // leave the bean unchecked.
+                     itemViewHolder.checkBox.setChecked(false);
+                     if (limitListener != null) {
+                         limitListener.onCheckLimitReached(maxCheckCount);
+                     }
+                     return;
+                 }
+                 if (willCheck && singleChoice) {
+                     uncheckOthers(feedTypeBean);
+                 }
                  // The CheckBox toggles its own display on click, and flipping the flag here keeps
                  // the bean in step with it.
-                 feedTypeBean.setCheck(!feedTypeBean.isCheck());
+                 feedTypeBean.setCheck(willCheck);
                  if (listener !=null){
 
                      listener.onCheckedChanged(position,feedTypeBean);
@@ -136,12 +228,38 @@
 
     }
 
+    /**
+     * Unchecks every checked type except keep, rebinding and reporting each one.
+     */
+    private void uncheckOthers(FeedTypeBean keep) {
+        for (int i = 0; i < currentDataList.size(); i++) {
+            FeedTypeBean bean = currentDataList.get(i);
+            if (bean != keep && bean.isCheck()) {
+                bean.setCheck(false);
+                notifyItemChanged(i);
+                if (listener != null) {
+                    listener.onCheckedChanged(i, bean);
+                }
+            }
+        }
+    }
+
     public interface OnCheckedChangeListener{
 
         /**
-         * Called after the flag is flipped, so isCheck() gives the new state.
+         * Called after the flag is flipped, so isCheck() gives the new state. Also called for
+         * types unchecked by single choice or by clearChecked.
          */
         void onCheckedChanged(int position, FeedTypeBean feedTypeBean);
+
+    }
+
+    public interface OnCheckLimitListener{
+
+        /**
+         * Called when a click is refused because maxCheckCount types are already checked.
+         */
+        void onCheckLimitReached(int maxCheckCount);
 
     }
 
